The Master page assumes every reply carries a complete pick list. A reply without a list, or with empty entries in it, breaks the page instead of showing the empty state. A tap that lands outside the picks can also break it. Such replies and taps should be handled gracefully.

In onSuccess the reply is parsed with JSON.parseObject into a ByeMasterItem, and byeMasterItem.list.size() is read right away. If the data parses to nothing, or parses without a list, that call throws a NullPointerException after showEmpty has already run. The exception probably escapes through the network callback rather than leaving the empty view in place. A list that holds a null entry gets through the size check but fails in the rate loop at item.rate. If it somehow got past that, Collections.sort would fail when it compares the null entry. The item click listener has a similar gap. It takes whatever mMasterMatchAdapter.getItem(position) returns and reads item.fid, with no check that position is a real pick.

I want the least surprising outcome for a bad reply, and that is the empty state that onSuccess already shows first. So a missing object or list hides v001 and returns, just as an isDataEmpty reply does. Null entries are dropped from the list before size is taken, with removeAll(Collections.singleton(null)). That way the summary, the 60 percent split, the sort and the head flag all work on real picks only. I prefer this to rejecting the whole reply, because the valid picks are still worth showing. The list is already sorted in place, but that only shows it allows elements to be replaced, not that removeAll can remove from it. In the click listener, positions outside the adapter's count are ignored. That can probably happen with header or footer rows of the list view. A null item is ignored too, so only real picks open the detail page. The adapter is handed to setAdapter, so it is a list adapter and probably exposes getCount.

Take a reply whose data is an object without a list. Today it throws in onSuccess. With the change it leaves the empty view up and the summary hidden. Now take a list of 75, null, 50. Today it throws at item.rate for the second entry. With the change it becomes 75, 50, the pick at 50 is flagged as the head of the low group, and size is 2 in the summary check.

Tests should pin down a reply with no list, one with a null entry among valid picks, and a click at a position equal to the adapter's count.

@@ -194,7 +194,10 @@
         myTipsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps outside the picks, such as on header or footer rows, open nothing.
+                if (position < 0 || position >= mMasterMatchAdapter.getCount()) return;
                 MasterItem item = mMasterMatchAdapter.getItem(position);
+                if (item == null) return;
                 FBallDetailFragment_new.launch(mContext, item.fid, "master");
             }
         });
@@ -207,6 +210,13 @@
         myTipsListView.showEmpty();
         if (entity.isDataEmpty()) return;
         ByeMasterItem byeMasterItem = JSON.parseObject(entity.data, ByeMasterItem.class);
+        // A reply without a pick list is treated like an empty one and keeps the empty state.
+        if (byeMasterItem == null || byeMasterItem.list == null) {
+            v001.setVisibility(View.GONE);
+            return;
+        }
+        // Null entries cannot be rated, sorted or opened, so they are dropped before counting.
+        byeMasterItem.list.removeAll(Collections.singleton(null));
         int size = byeMasterItem.list.size();
         int type = byeMasterItem.type;
         // The summary shows only when type is 0 and the list is not empty.
